The filter and sort pages usually send more rows than the user fills in. Today every row becomes part of the result, including rows where no column was chosen. A filter row with an empty column still turns into a condition on an empty field, and a sort row with an empty column becomes a sort on an empty name. The filter and sort helpers should take an option to leave out rows without a column. When the option is on and no row is left, they should return an empty expression. Existing callers must get exactly what they get today.

`collectFilterInfo` walks `connecterArr` by index, in two passes. The first pass copies every connector into `operations`. The second pass builds one bracketed condition per row from `operationArr[i]`, `columnArr[i]` and, for operators other than ISNULL and NOT ISNULL, `valuesArr[i]`. The only check is the early return, which looks at the connector and operator arrays. The column itself is never tested. A blank column is quoted as an empty string. A null column is written by `StringBuffer.append` as the text null. Either way, the row ends up as a real operand of `buildExpression`.

`parseSortInfo` has the same gap. It guards against a null or empty `sortedColumns` array, but then it appends an `[operation, column]` pair for every index up to `operations.length`, whatever the column holds. The request-driven callers in the filter and sort actions probably pass whole form arrays, so unused rows go straight through.

Take three filter rows: connectors AND, OR, AND; operators =, =, ISNULL; columns colA, "", colC; values a, "", "". Today the conditions are ["=","colA","a"], ["=","",""] and ["ISNULL","colC"]. `buildExpression` nests them as [OR, ["ISNULL","colC"], [AND, ["=","",""], ["=","colA","a"]]]. The middle condition is junk that the report engine has to make sense of. If a blank row is dropped, the conditions are just ["=","colA","a"] and ["ISNULL","colC"], with connectors AND, AND. The result is [AND, ["ISNULL","colC"], ["=","colA","a"]].

The connector has to be dropped along with its row. `buildExpression` uses `atoms.get(i)` to attach `expressions.get(i + 1)` to what it has built so far, and it never reads the last atom. Dropping row k's own connector keeps both lists the same length and index-aligned. The row after the skipped one is then joined by the connector of the row before it, which is how a user would read the form. In the example, row 1's OR disappears and the AND of row 0 joins colC. If the first row is skipped, the second row simply becomes the first operand.

To make that natural, I merge the two passes into one loop. It checks the column first and then adds the connector and the condition together. When nothing is skipped, the lists come out exactly as before: the same connectors in the same order, and the same condition strings, because the StringBuffer construction inside the loop stays as it is. The stray `length = connecterArr.length` reassignment and the outer `int i` go away with the merge.

I keep the change opt-in through an extra boolean parameter on a new overload of each method. The four-argument `collectFilterInfo` and the two-argument `parseSortInfo` delegate with false. The existing actions, the ajax handlers and the tests keep getting identical strings. Skipping silently inside the existing signatures would be tempting, but it changes output that saved report settings and current callers may depend on. A caller that wants the new behaviour opts in by passing true.

The column is the field to test. It is the one piece every condition and every sort item needs. The value can legitimately be empty: ISNULL has no value, and `splitBasicExpression` already accepts the two-element form. The operator is already covered, in aggregate, by the early return. A small private `isBlank` helper treats null, empty and whitespace-only columns the same way. That matches the test `wrapString` already uses for its own blank check. I keep the helper private, because it is a detail of these two methods.

An all-blank form is an edge case. With skipping on, `collectFilterInfo` could end up with empty lists. `buildExpression` with zero atoms would skip its loop and return the string form of an empty `Expression`. That is neither "" nor a meaningful filter. So the method returns "" when no condition is left, which is the same answer it already gives for missing arrays. Without the flag the list can never be empty at that point, because the early return guarantees at least one row. The guard therefore changes nothing for existing callers.

For sorting, I count the pairs that get appended. I return "" only when skipping is on and nothing was added. I deliberately do not apply that to the non-skipping path. Today an empty `operations` array with a non-empty `sortedColumns` yields just the SORTBY expression, and that stays as it is.

A few things stay as they are. The comment in `parseSortInfo` about looping over `operations.length` remains true. So does the comment on `collectFilterInfo` about array lengths, since the column is read at every index below `connecterArr.length` in both modes. `valuesArr[i]` is still read only for value-carrying operators on rows that are kept. A skipped row therefore never touches its value, but the arrays must still be long enough. `splitSortInfo` and `parseExpression` need no change. Their input is just a shorter expression of the same shape.

Sorting works the same way. `parseSortInfo` with ASCENDING, DESCENDING and columns "", colB gives [SORTBY, [ASCENDING, ""], [DESCENDING, colB]] today. With skipping it gives [SORTBY, [DESCENDING, colB]]. If both columns are blank, it gives "".

A test should pin down several cases. The five-argument `collectFilterInfo` with false must equal the four-argument result for the existing two-row input. The three-row example above with true must equal the output of the four-argument call on only the kept rows, with connectors AND, AND. An all-blank filter with true must yield "". A null column with true must be skipped rather than quoted. On the sort side, a blank first column must leave only the second pair after a round trip through `splitSortInfo`, and an all-blank sort with true must return "".

@@ -173,23 +173,41 @@
      */
     public static String collectFilterInfo(String[] connecterArr,
             String[] operationArr, String[] columnArr, String[] valuesArr) {
+        return collectFilterInfo(connecterArr, operationArr, columnArr,
+                valuesArr, false);
+    }
+
+    /**
+     * Collect information from Page before building the expression, optionally leaving out rows
+     * whose column is null or blank.
+     * 
+     * @param connecterArr String[]
+     * @param operationArr String[]
+     * @param columnArr String[]
+     * @param valuesArr String[]
+     * @param skipBlankRows boolean when true, a row without a column is dropped together with its
+     *            connector, and "" is returned if no row is left
+     * @return String
+     */
+    public static String collectFilterInfo(String[] connecterArr,
+            String[] operationArr, String[] columnArr, String[] valuesArr,
+            boolean skipBlankRows) {
         // Returns "" when there are no connectors or operators. All four arrays are indexed up to
         // connecterArr.length, so the other three must be at least that long.
         if (connecterArr == null || connecterArr.length == 0
                 || operationArr == null || operationArr.length == 0) {
             return "";
         }
-        // Build the operations.
+        // Connectors and conditions are collected together so that a skipped row takes its
+        // connector with it and the two lists stay index-aligned.
         List operations = new ArrayList();
+        List conditions = new ArrayList();
         int length = connecterArr.length;
         for (int i = 0; i < length; i++) {
+            if (skipBlankRows && isBlank(columnArr[i])) {
+                continue;
+            }
             operations.add(connecterArr[i]);
-        }
-        // Build the conditions.
-        List conditions = new ArrayList();
-        length = connecterArr.length;
-        int i;
-        for (i = 0; i < length; i++) {
             StringBuffer condition = new StringBuffer();
             condition.append(ExpressionKit.LEFT_BRACKET);
             condition.append(ExpressionKit.QUOTE)
@@ -211,6 +229,10 @@
             condition.append(ExpressionKit.RIGHT_BRACKET);
             conditions.add(condition.toString());
         }
+        if (conditions.isEmpty()) {
+            // Only reachable when skipBlankRows dropped every row.
+            return "";
+        }
         return buildExpression(operations, conditions);
     }
 
@@ -223,6 +245,20 @@
      */
     public static String parseSortInfo(String[] operations,
             String[] sortedColumns) {
+        return parseSortInfo(operations, sortedColumns, false);
+    }
+
+    /**
+     * build Sort Expression, optionally leaving out items whose column is null or blank.
+     * 
+     * @param operations String[]
+     * @param sortedColumns String[]
+     * @param skipBlankRows boolean when true, an item without a column is dropped, and "" is
+     *            returned if no item is left
+     * @return String
+     */
+    public static String parseSortInfo(String[] operations,
+            String[] sortedColumns, boolean skipBlankRows) {
         // The loop runs over operations.length, so sortedColumns must be at least as long. The
         // output has the form [SORTBY, [op, col], ...].
         if (sortedColumns == null || sortedColumns.length == 0) {
@@ -230,11 +266,19 @@
         }
         Expression expr = new Expression("");
         expr.append(new Atom("SORTBY"));
+        int added = 0;
         for (int i = 0, length = operations.length; i < length; i++) {
+            if (skipBlankRows && isBlank(sortedColumns[i])) {
+                continue;
+            }
             Expression exprInner = new Expression("");
             exprInner.append(new Atom(operations[i]));
             exprInner.append(new Atom(sortedColumns[i]));
             expr.append(exprInner);
+            added++;
+        }
+        if (skipBlankRows && added == 0) {
+            return "";
         }
         return expr.toString();
     }
@@ -376,4 +420,11 @@
     public static String escape(String sourceStr) {
         return StringUtil.escape(sourceStr, ExpressionKit.ESCAPE_CHARS);
     }
+
+    /**
+     * A column counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String column) {
+        return column == null || column.trim().length() == 0;
+    }
 }
